Pulling to refresh a message thread while replies are still loading starts a second load and leaves the first one running. Both results reach the screen, in whatever order the server answers, so an older answer can land after a newer one, and an early failure can be handled while the real load is still pending. A load also still reports to the screen after it is destroyed. Only the most recent load should ever affect the thread, and nothing should be loaded or delivered once the screen is gone. Inbox and outbox messages must both behave this way.

loadReplies builds a new MessageDetailsLoadCallback on every call, picks the inbox or outbox endpoint from isInboxMessageDetails, and enqueues the request. It keeps no reference to that request. Once enqueue returns, the activity has no way to know that a load is running, to stop it, or to tell its result from the result of another load.

That is harmless only while loads never overlap, and nothing ensures that. onRefresh checks that recyclerView is bound, shows the progress state and calls loadReplies, whether or not an earlier load has finished. The first load starts while the screen is being set up, so a user on a slow connection who pulls down early gets two requests in flight. A send that ends in a refresh probably leads to the same overlap.

Take a thread where the first load, A, reads three replies on the server, and the refresh, B, reads four because a new reply has arrived in between. If B answers first and A second, the present lines hand B to its callback and then A to its own. The last result handled is the older one with three replies. If the callback replaces the list, the new reply vanishes again; if it appends, the thread probably shows seven rows. Neither is the four replies the server holds.

Failures have the same problem. Suppose A times out while B is still running. A's callback receives onFailure and does whatever it does for a failed load, although the load the user is waiting for has not failed. The user may be told that the thread could not load moments before it appears.

The cause is therefore missing ownership in the activity, not a fault in how one result is handled. MessageDetailsLoadCallback holds a reference to the activity, but it has nothing to ask about which load is current. I want the activity to remember the one load it is waiting for and to let a result through only if it belongs to that load.

The simplest alternative is to ignore a refresh while a load is running. I reject it because the running load may already have read the thread on the server before the event that prompted the refresh, such as a reply just posted. Dropping the newer request would keep the staler answer, which is the wrong way round. The newest request has to win, since isInboxMessageDetails and the message id are also read afresh for it.

Cancelling the old request alone is not enough either. In Retrofit a cancelled call still reports onFailure, so a plain cancel would make the old callback announce a failure each time the user refreshes during a load. A response may also already be queued for the main thread when the cancel arrives. Cancelling saves network work, but the filter on delivery is what makes the result correct, so I do both.

So loadReplies hands the call and its callback to startLoad, which cancels the load in activeLoad, stores the new call there and enqueues it with an ActiveLoadCallback around the real callback. The wrapper keeps the call it was created for and compares that with activeLoad. I compare the stored call rather than the one passed to onResponse, so the check does not depend on which call object the library passes back. The method and the wrapper are generic, so the type of the reply payload does not need to be spelled out in the activity.

The order of the small steps matters. cancelActiveLoad clears activeLoad before it calls cancel, so even a failure reported synchronously would find that its load is no longer current. The wrapper clears activeLoad before it forwards a result, so if the real callback immediately starts another load, that load's reference is not wiped out afterwards and there is no finished call left to cancel.

Going back to the example, starting B clears and cancels A and then makes B the active load. When A reports, with three replies or with a failure, its stored call differs from activeLoad and the wrapper returns without touching the screen. When B reports, the calls match and the four replies go to MessageDetailsLoadCallback as before. With a single load that is never overtaken, the response or failure is forwarded unchanged, so the ordinary case stays as it is.

Leaving the screen needs the same rule. Today a load that outlives the activity still calls back into it. onDestroy can use cancelActiveLoad, after which no load is current and a late result is dropped. One gap would remain: a send that completes after destruction may well call onRefresh and start a new load on a dead screen. onRefresh therefore also returns early when isDestroyed() is true, next to its existing check on recyclerView.

I assume callbacks arrive on the main thread, which is Retrofit's default on Android and is probably what the real callback relies on if it updates views. Under that assumption activeLoad needs no locking. It still has to be checked that MessageDetailsLoadCallback does not retry by enqueueing a clone of the call with itself, because such a retry would bypass the wrapper.

The rest of the class's contract holds. afterViews stays public with the same signature, which MessageDetailsActivityController_ needs because it extends this activity and calls it. The callbacks are constructed with the activity exactly as now, and loadReplies still reads message.getId() without a check. The class comment should mention that only the newest load is delivered, since that is now part of how the thread is filled.

A test with controllable calls should pin the overlap: start two loads, answer the second and then the first, and expect only the second to reach the target. It should repeat this with the first failing, and with the first answering before the second. Further cases should destroy the activity during a load and expect no delivery, call onRefresh after that and expect no new request, and start a load from inside the callback and expect that one to be delivered. Running the overlap case for both values of isInboxMessageDetails covers both endpoints.

@@ -3,9 +3,10 @@
  * creates the prefs helper and loading dialog, sets the subject, and calls setupRecyclerView,
  * which builds the list and starts the first loadReplies. Pull-to-refresh calls onRefresh, which
  * reloads through the same path. Replies come from the inbox or outbox endpoint, chosen by
- * isInboxMessageDetails, and go to MessageDetailsLoadCallback. sendMessage passes the typed text
- * to SendReplyModel with a MessageSendCallback. The views, message and flag must be set before
- * afterViews runs.
+ * isInboxMessageDetails, and go to MessageDetailsLoadCallback. Only the newest load is delivered:
+ * starting another one or destroying the screen cancels the load before it. sendMessage passes
+ * the typed text to SendReplyModel with a MessageSendCallback. The views, message and flag must
+ * be set before afterViews runs.
  */
 package com.norvaro.madrasatiApp.student.notification.Message;
 
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class MessageDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 
@@ -67,6 +72,12 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * The reply load the screen is waiting for, or null when none is running. Results of any other
+     * load are dropped.
+     */
+    private Call<?> activeLoad;
+
     private void setupRecyclerView() {
         recyclerView.getRecyclerView().setHasFixedSize(true);
 
@@ -98,21 +109,39 @@
 
     /**
      * isInboxMessageDetails picks the endpoint and both share one callback. message must be non-null here
-     * because getId() is read without a check.
+     * because getId() is read without a check. The new load replaces one that is still running.
      */
     private void loadReplies() {
         MessageDetailsLoadCallback loadCallback = new MessageDetailsLoadCallback(this);
+        ApiService service = ApiClient.getPrimaryClient().create(ApiService.class);
+        String messageId = String.valueOf(message.getId());
 
         if (isInboxMessageDetails) {
-            ApiClient.getPrimaryClient().create(ApiService.class)
-                    .getInboxMessageDetails(String.valueOf(message.getId()))
-                    .enqueue(loadCallback);
+            startLoad(service.getInboxMessageDetails(messageId), loadCallback);
         } else {
-            ApiClient.getPrimaryClient().create(ApiService.class)
-                    .getOutboxMessageDetails(String.valueOf(message.getId()))
-                    .enqueue(loadCallback);
-        }
-
+            startLoad(service.getOutboxMessageDetails(messageId), loadCallback);
+        }
+
+    }
+
+    /**
+     * Makes load the active one and queues it. callback hears from it only while it stays active.
+     */
+    private <T> void startLoad(Call<T> load, Callback<T> callback) {
+        cancelActiveLoad();
+
+        activeLoad = load;
+        load.enqueue(new ActiveLoadCallback<T>(load, callback));
+    }
+
+    private void cancelActiveLoad() {
+        if (activeLoad == null) return;
+
+        // Cleared before cancelling, because a cancelled call still reports a failure and that
+        // failure must not reach the screen.
+        Call<?> previousLoad = activeLoad;
+        activeLoad = null;
+        previousLoad.cancel();
     }
 
     public void afterViews() {
@@ -132,6 +161,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaves no load active, so a late result is dropped instead of reaching a dead screen.
+        cancelActiveLoad();
+
+        super.onDestroy();
+    }
+
     protected void sendMessage() {
 
         // Only zero-length text is rejected, so whitespace-only text passes. Rejection shows a
@@ -159,11 +196,51 @@
     @Override
     public void onRefresh() {
 
-        // Skips both the progress state and the reload when the list view is not bound.
-        if (recyclerView == null) return;
+        // Skips both the progress state and the reload when the list view is not bound or the
+        // screen is already destroyed.
+        if (recyclerView == null || isDestroyed()) return;
 
         recyclerView.showProgress();
 
         loadReplies();
     }
+
+    /**
+     * Passes the result of one load on to target, unless that load is no longer the active one.
+     */
+    private final class ActiveLoadCallback<T> implements Callback<T> {
+
+        private final Call<T> load;
+
+        private final Callback<T> target;
+
+        ActiveLoadCallback(Call<T> load, Callback<T> target) {
+            this.load = load;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finishIfActive()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (finishIfActive()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Clears activeLoad before target runs, so target may start another load itself.
+         */
+        private boolean finishIfActive() {
+            if (load != activeLoad) return false;
+
+            activeLoad = null;
+            return true;
+        }
+    }
 }
